Team challenge avatars are always uploaded as JPEG, whatever the picked picture really is. A PNG or WebP file goes out with the content type image/jpeg and a stored name ending in ".jpeg", so the server and anything that later loads the image are told the wrong format.

An avatar in another common image format should be uploaded under its own content type and with the matching ending on its stored name. JPEG files, and files whose format can't be told from their name, should keep being sent exactly as they are today.

upAvatarTeamChallenge takes any File, yet nothing about that file reaches the metadata sent with it. The uploaded name is built from the user id, a fixed tag, a timestamp and the literal ".jpeg", and the request body is created with the literal "image/jpeg". The bytes are sent untouched, so for anything but a JPEG both labels contradict the content. Storage that keeps the declared type will probably serve the picture back under that wrong type, and a strict consumer may then refuse it or handle it badly.

Take a user id stored as 12.0, a timestamp of 2024-03-05 10:20:30 and a file called team.PNG. Today the part is named "12INDIVIDUAL_CHALLNEGE_IMG2024-03-05 10:20:30.jpeg" and typed image/jpeg. It should be named "12INDIVIDUAL_CHALLNEGE_IMG2024-03-05 10:20:30.png" and typed image/png. With team.jpg instead, the name ends in ".jpeg" and the type is image/jpeg, both before and after. The id, the tag and the timestamp stay as they are, since they have no part in the problem.

The two labels have to agree, so I want a single decision feeding both. For the formats that matter here the media subtype is also a usual file extension: png, webp, gif, heic, heif and jpeg. One small private function, imageFormatOf, can therefore return a single word, which goes after "image/" in the content type and after the dot in the name. Two separate lookups could drift apart and bring back the same kind of mismatch for some later format.

I considered two other ways. Re-encoding every avatar to JPEG would make the present labels true, but it would lose transparency and quality and put image processing into a class that only prepares requests and passes on or unpacks their replies. Sniffing the first bytes would be more reliable than the name, but it means opening the file while the request is being built, on whatever thread makes the call. The extension is already at hand through File and costs nothing. Its weakness is that a PNG misleadingly saved as team.jpg is still announced as JPEG, which is no worse than now.

The match has to ignore case, because names like IMG_1.PNG are common, and the result should always be the lowercase word so that names and types are uniform. I also don't want to pass an unknown extension straight into the content type: a temporary file ending in ".tmp" would become image/tmp, which is nonsense. Such files, and files with no extension at all, fall back to "jpeg", as does "jpg", whose proper subtype is jpeg. That keeps today's request for every file I can't classify.

Little else has to move. The form field stays "container", the user id part is untouched, and the location is read from the reply in the same way, so callers still get an Observable of String. The modules that construct this repository pass the same four arguments as before. What a caller can notice is that the returned location probably ends in a different extension for non-JPEG avatars. One thing still has to be checked on the server side: that the upload endpoint accepts these image types and doesn't restrict itself to image/jpeg. The comment that spells out how the file name is composed mentions ".jpeg" and would become false, so it needs rewording, and the function's own documentation should state the new rule.

A test can hand in a fake PumluserApi, capture the multipart part and look at its body's content type and its Content-Disposition header. I would pin team.PNG to image/png with a name ending in ".png", team.webp to image/webp, and team.jpg, team.tmp and a bare team all to image/jpeg with ".jpeg". The last three matter as much as the first two, because they guard the uploads that already work. Since the timestamp varies, the assertions should check the start and the ending of the name, not the whole string.

@@ -33,18 +33,24 @@
     /**
      * If the reply lacks any key read below or has an empty container array, org.json throws
      * inside map and the returned Observable ends with an error.
+     *
+     * The avatar is sent under the image format that its extension names, both in the content type
+     * of the part and in the ending of the uploaded name. A file whose extension names no known
+     * format is sent as JPEG.
      */
     override fun upAvatarTeamChallenge(file: File): Observable<String> {
         //upload images
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         // The user id is read as a number and truncated, so a stored 12.0 becomes "12". The file
-        // name joins the id, the fixed tag, the local timestamp and ".jpeg".
+        // name joins the id, the fixed tag, the local timestamp and the ending for the image format.
         val id = this.pref.currentUserId.toDouble().toInt().toString()
-        val fileName = id + "INDIVIDUAL_CHALLNEGE_IMG" + time + ".jpeg"
+        val imageFormat = imageFormatOf(file)
+        val fileName = id + "INDIVIDUAL_CHALLNEGE_IMG" + time + "." + imageFormat
 
         // The part goes under the form field "container", and the reply is read under the same key
         // below.
-        val fileToUpload = MultipartBody.Part.createFormData("container", fileName, RequestBody.create("image/jpeg".toMediaTypeOrNull(), file))
+        val imageBody = RequestBody.create("image/$imageFormat".toMediaTypeOrNull(), file)
+        val fileToUpload = MultipartBody.Part.createFormData("container", fileName, imageBody)
         val jsonTxt = RequestBody.create("text/plain".toMediaTypeOrNull(), this.pref.currentUserId.toDouble().toInt().toString())
 
         // The uploaded file's URL is the "location" of the first container entry
@@ -60,4 +66,21 @@
     override fun createTeamChallengeFromGlobalTeamChallenge(challengeId: Double, title: String, thumbnail: String?): Observable<Any> =
         this.challengeApi.createTeamChallengeFromGlobalChallenge(challengeId, title, thumbnail, this.pref.currentUserId)
 
+    /**
+     * Returns the image format of the file as one lowercase word that serves both as the subtype
+     * after "image/" and as the ending of the uploaded name. Only the extension is looked at, the
+     * content is not read. "jpg", an unknown extension and a missing one all give "jpeg".
+     */
+    private fun imageFormatOf(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "png"
+            extension.equals("webp", ignoreCase = true) -> "webp"
+            extension.equals("gif", ignoreCase = true) -> "gif"
+            extension.equals("heic", ignoreCase = true) -> "heic"
+            extension.equals("heif", ignoreCase = true) -> "heif"
+            else -> "jpeg"
+        }
+    }
+
 }
